Trailing-zero trimming corrupts numbers that String.valueOf prints in scientific notation. A large or tiny double such as 1.0E10 or 1.0E-10 loses the zero at the end of its exponent and comes out as "1.0E1" or "1.0E-1", which is a completely different value. The exponent must be kept whole, and only the digits before it should lose their trailing fraction zeros.

trimTrailingZeros only acts when a dot sits after the first character. It then runs two regular expressions over the whole string: "0+?$" strips every zero at the very end, and "[.]$" drops a dangling dot. That works for plain decimals like "12.500". It does not work for the strings String.valueOf gives doubles from 10^7 upward or below 10^-3, which use an exponent such as "1.0E10". The zero the first expression strips in that case belongs to the exponent, not to the fraction, so "1.0E10" becomes "1.0E1" and the value shrinks by nine orders of magnitude. When the exponent ends in another digit, as in "1.0E7", the string stays untouched, but the mantissa zero is not trimmed either. toTrimmedString feeds String.valueOf output straight into this method, and the invite screens use it for profit amounts, so any amount large enough to get an exponent would show a wrong figure.

I want to split the string at the exponent marker, trim only the mantissa, and append the exponent unchanged. The mantissa is an ordinary decimal, so I can run it back through trimTrailingZeros and it follows exactly the present rules. Since the mantissa holds no 'E', that recursion stops after one level. I considered making toTrimmedString format doubles as plain decimals instead, for example through BigDecimal. That would change what every caller shows for large values and would leave trimTrailingZeros itself still broken for callers like PlatformOrderDetailActivity, which pass String.valueOf output in directly. Fixing the trimming keeps the display format and only removes the corruption.

The exponent branch applies only when an 'E' exists, a dot sits after the first character, and that dot comes before the 'E'. Strings without a dot, like "1E10" or "100", still stay unchanged, as the documented rule says. A dot at index 0 still opts out, as today. Negative mantissas and exponents work too: "-1.50E-5" becomes "-1.5E-5". Java's own double and float formatting writes an uppercase 'E', so I only look for that letter. Lowercase text containing 'e' and a dot stays on the old path, and "NaN" and "Infinity" have no dot, so they are untouched. The doc comments on trimTrailingZeros and toTrimmedString need examples for the exponent case so they stay accurate.

Concretely, "1.0E10" gives "1.0E1" today and "1E10" afterwards. "1.0E-10" gives "1.0E-1" today and "1E-10" afterwards. "1.0E7" gives "1.0E7" today and "1E7" afterwards. That last one is a visible change, though it matches what the method already does to "3.0". Ordinary inputs such as "12.500", "3.0" and "100" go down the unchanged path and give "12.5", "3" and "100" as before.

A test should check those exponent strings and a negative exponent. It should also confirm that "1E10" without a dot and the plain decimal examples from the comment keep their current results.

@@ -140,11 +140,20 @@
 
     /**
      * Only strings with a dot after the first character are trimmed: "12.500" becomes "12.5",
-     * "3.0" becomes "3", and "100" stays unchanged.
+     * "3.0" becomes "3", and "100" stays unchanged. An exponent, as String.valueOf writes for
+     * large or tiny doubles, is kept whole and only the part before it is trimmed, so "1.0E10"
+     * becomes "1E10" and "-1.50E-5" becomes "-1.5E-5".
      */
     public static String trimTrailingZeros(String str)
     {
-        if(str.indexOf(".")>0){
+        int dotIndex = str.indexOf(".");
+        int exponentIndex = str.indexOf("E");
+        if(dotIndex>0 && exponentIndex>dotIndex){
+            // Trimming the whole string would eat the zeros of the exponent, e.g. "1.0E10" would
+            // become "1.0E1"; trim the mantissa alone and append the exponent unchanged.
+            return trimTrailingZeros(str.substring(0, exponentIndex)) + str.substring(exponentIndex);
+        }
+        if(dotIndex>0){
             // Although the quantifier is lazy, the end anchor makes it take every trailing zero.
             str = str.replaceAll("0+?$", "");
 
@@ -154,7 +163,7 @@
     }
 
     /**
-     * Applies the trimming to String.valueOf, e.g. 2.50 gives "2.5".
+     * Applies the trimming to String.valueOf, e.g. 2.50 gives "2.5" and 1.0E10 gives "1E10".
      */
     public static String toTrimmedString(Object value)
     {
